The search suggestion list shows every suggested word in plain text, so users have to read each row to see how it relates to what they typed. The adapter is already told the typed keyword but does nothing with it.

Show the parts of each suggested word that match the keyword in bold, ignoring case. When the keyword holds several words separated by spaces, match each of them on its own. If the keyword changes while suggestions are on screen, the rows should follow it. Without a keyword, or without a match, rows should look as they do now.

The adapter has a public `keyword` property, documented as the keyword the suggestions were asked for, but it is a plain variable with no effect on what is drawn. `onBindViewHolder` assigns `item.mKey` straight to `holder.text.text`, so every suggested word appears in one uniform style. The information needed to show why a row was suggested has a place in the class, and binding simply never reads it.

The natural place to use it is the binding of the suggested word. I want a small private function that takes the word and returns a `CharSequence` with bold spans over the matching ranges, and the bind line then assigns that result. The item itself is not touched, so any code that reads `item.mKey` still gets the plain string. Baking markup into the items would be worse, because the styling would leak into data that probably also serves as the search text.

I choose bold over a highlight colour because `StyleSpan` with `Typeface.BOLD` needs no new resource and works on any background. The row layout still has to be checked for one thing: if the suggestion text is already bold there, the matches will not stand out. Bold glyphs can also be slightly wider, so a long word in a narrow row may need a little more room than today.

Matching should be forgiving, because suggestions often differ from the input in case, and people type several words at once. I split the keyword on whitespace, including the full-width space that Chinese input methods produce, and drop empty pieces. Dropping them matters for correctness as well as neatness: an empty term would match at every position without advancing, and the search loop would never end. With `keyword` set to "red sh" and `mKey` equal to "Red shoes", the present bind line shows "Red shoes" with no styling. With the new lines the terms are "red" and "sh", so characters 0 to 3 and 4 to 6 become bold, end positions excluded, while the text itself stays "Red shoes". Looking for the whole keyword as one string would handle this example too, but it would miss a suggestion that has the same words in another order.

Every occurrence of a term is marked, and the next search starts where the last match ended. For the keyword "an" and the word "Banana", that gives ranges 1 to 3 and 3 to 5. A single typed letter can therefore produce several bold letters in one word, which is still an honest picture of the match. Ranges of different terms may overlap, and that is harmless because two bold spans over the same characters still draw bold.

The keyword can also change while rows are visible. If binding merely read the current value, rows that scroll in later would use the new keyword while rows already on screen kept the old styling. I therefore give `keyword` a setter that stores the value, derives the terms once and calls `notifyDataSetChanged()`. Assigning an equal value returns early and causes no redraw. The order in which a caller sets `keyword` and calls `setData` on the main thread then stops mattering, and binding does not have to split the keyword again for each row.

The type and name of `keyword` stay the same, so existing assignments still compile. `SearchFragment` creates the adapter with an empty `ArrayList` and fills it through `setData`; whether it also assigns `keyword` still has to be checked, because the styling depends on that. While the keyword is empty or only whitespace, there are no terms and the function hands the word back as it is. A null `mKey` also comes back as null, so the text view receives the same value as before.

A test should pin down the span ranges for the two example words, the case-insensitive match, and a keyword with leading, trailing and full-width spaces. It should also cover a blank keyword and a null `mKey`, and confirm that a changed keyword triggers a redraw while an equal one does not. Binding one holder first to a matching word and then to a non-matching one should leave no bold behind, since the text is assigned anew on every bind.

@@ -7,7 +7,11 @@
 package com.torvilia.xretail.search.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,22 @@
 class SearchSuggestAdapter(private val context: Context?, private val items: MutableList<SearchSuggestItem>) :
         RecyclerView.Adapter<SearchSuggestAdapter.SuggestHolder>() {
 
-    /** The keyword these suggestions were asked for. */
+    /**
+     * The keyword these suggestions were asked for. Its words are shown in bold wherever a row
+     * contains them; a changed keyword redraws all rows.
+     */
     var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            keywordTerms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    /** The single words of the keyword, none of them empty. */
+    private var keywordTerms: List<String> = emptyList()
 
     fun setData(data: List<SearchSuggestItem>?) {
         // The constructor's list is cleared and refilled, so the caller holding it sees these rows
@@ -49,7 +67,7 @@
 
     override fun onBindViewHolder(holder: SuggestHolder, position: Int) {
         val item = items[position]
-        holder.text.text = item.mKey
+        holder.text.text = highlightKeyword(item.mKey)
         holder.label.text = item.mLabel
         // An empty label or right text hides its view, so a recycled row never keeps a view from
         // an earlier item visible.
@@ -65,6 +83,31 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the word with every occurrence of each keyword term in bold, ignoring case. Without
+     * any terms the word comes back as it is, and so does null.
+     */
+    private fun highlightKeyword(word: String?): CharSequence? {
+        if (word == null || keywordTerms.isEmpty()) {
+            return word
+        }
+        val styled = SpannableString(word)
+        for (term in keywordTerms) {
+            var start = word.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = word.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    private companion object {
+        // Includes the full-width space that Chinese input methods produce.
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
+
     class SuggestHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById<TextView>(R.id.xr_search_suggest_text)!!
         val label: TextView = itemView.findViewById<TextView>(R.id.xr_search_suggest_label)!!
